The view setup in SignalStrengthExpandActivity.onCreate is a pyramid of ten nested null checks. A mutable missingId is updated before every lookup, and the real screen setup sits almost fifty columns deep, ending in a lone `return` that skips a throw placed after all the closing braces. Adding, removing or reordering a required view means reshaping the whole nest, and it is easy to forget to update missingId.

I want the required-view checks flattened into a straight sequence. Behaviour must stay the same:
- the views are checked in the same order;
- a missing view raises the same "Missing required view with ID:" error naming it;
- a view of the wrong type still fails with a ClassCastException.

Today onCreate inflates the layout and then walks a chain of nested `if` blocks. Before each `findViewById` it assigns the ID about to be tried to a local `missingId`, and only enters the next level when the lookup is non-null. The innermost block builds the binding and does all the real work: content view, insets listener, banner runnable, event logging, status bar styling, result launcher, adapter and click listeners. It then returns explicitly. If any lookup comes back null, control falls out of every level to the bottom of the method. There it resolves `missingId` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape works against whoever touches the screen next. The meaningful setup code is buried eleven levels deep. The error path is far from the check that triggers it. Correctness depends on two parallel lists staying in sync: the `missingId = …` assignments and the `findViewById` arguments. If someone inserts a view and copies the wrong constant into `missingId`, the error names the wrong view, and nothing catches it. This screen's job is simply to bind a fixed layout and show a list, so this is the part of the file that changes most when the layout changes.

The approach I want is a small private helper that takes the root view, an ID and the expected view class. It looks the view up and throws the same NullPointerException when it is absent, building the name from `root.getResources().getResourceName(id)` exactly as the current tail does. Otherwise it returns the view cast to the requested class. onCreate then becomes a flat run of calls in the original order. Because the failing ID is the argument of the failing call, the `missingId` bookkeeping disappears entirely.

I pass the class explicitly rather than relying on a generic return type inferred from the assignment target. That is deliberate. Several lookups are verified but never kept: the RelativeLayout at 2131296632, the LinearLayout at 2131296703, the ProgressBar at 2131296975, and the TextViews at 2131297208 and 2131297222. In the current code each of these is written as `(ProgressBar) view.findViewById(…) != null`, so a view of the wrong type throws ClassCastException on the spot. With a purely inferred generic and no assignment, the inferred type would be plain View and no cast would ever happen. The type check on those five views would silently vanish. With `type.cast(found)` the check stays for every view, used or not.

The ordering of failures is preserved. In the current code the cast sits on the `findViewById` result before the null comparison. A null casts fine, so a missing view is reported as a missing view, and a present view of the wrong type is a ClassCastException. In the helper the null check comes first and the cast second. That gives the same outcome for both cases at the same step of the sequence.

One cast is not a lookup: `ConstraintLayout rootLayout = (ConstraintLayout) view`. Today it sits between the 2131296703 check and the 2131296975 check. So a layout that lacks 2131296703 and also has the wrong root type reports the missing view, not the ClassCastException. I keep the root cast at exactly that position in the flat sequence, with its existing comment, so that ordering stays intact.

Walking through one example: suppose the inflated layout has every view except the RecyclerView 2131296989.
- Today: the first six checks pass, the root cast succeeds, and `missingId` is set to 2131296989. `recyclerView` is null, so execution drops through the closing braces and throws NullPointerException("Missing required view with ID: " + the resource name of 2131296989).
- With the helper: the calls for 2131296450 through 2131296975 return normally, and the root cast succeeds. The call for 2131296989 finds null and throws the identical exception with the identical text.

Nothing after it runs in either version: no content view, no launcher registration.

Second example: the layout is complete. Today every branch is entered, and the binding is built as `new SignalStrengthExpandBinding(rootLayout, closeButton, expandButton, frameLayout, rootLayout, recyclerView, backIcon)`. The flat version produces the same six locals from the same IDs and builds the binding with the same constructor call in the same argument order. The rest of the setup then runs unchanged, just indented at method level:
- `setContentView`
- the `InsetsListener(2)` on `contentLayout`
- the `ExpandBannerRunnable` post
- `NetworkUtils.logEvent`
- the theme-gated status bar colour
- `registerForActivityResult` with `SignalScreenCallback(12, this)`
- the adapter over `SharedItemsHolder.sharedItems`
- the three `ExpandClickListener` instances

The trailing `return` and the bottom-of-method throw both go away. With straight-line code the method ends naturally, and the helper owns the throw.

The existing comments stay and are only rewrapped to the shallower indentation. They cover the double use of `rootLayout`, the launcher being registered in onCreate, the local `binding` shadowing the field, and the shared list not being cleared here; the new lines do not make any of them false. The comment on `missingId` ("the last ID tried names the missing one") describes bookkeeping that no longer exists. I replace it with a short note that views are checked in layout order and that the unused ones are still verified so a broken layout fails at creation.

I also considered a few alternatives:
- Keeping the nest but collapsing it with early returns. That still needs `missingId`, or a throw duplicated at each exit, so the sync problem remains.
- Moving the checks into the binding class. That class lives elsewhere, and this change should stay within the activity.
- Splitting the post-binding setup into several helper methods. That adds churn without fixing the actual awkwardness, which is the lookup pyramid.

`inject()`, `getBinding()`, `closeScreen` and `handleBack` are unaffected. The class's public surface does not change. The only caller I know of, ActivityInitializer, calls `inject()` on this activity, and that keeps working as before. The helper is private and static, so it adds nothing to the public API. It needs no new imports: View, the widget classes and the exception are already used in the file, and `Class.cast` is standard library.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Today that escapes from the tail of onCreate, and with the helper it escapes from the same lookup step. The behaviour is the same, just raised from a different frame.

A test for this should inflate a layout missing one specific view and assert two things: the NullPointerException message names exactly that view, and it is the first missing one in order when two are absent. Another case should give a wrong-typed view among the unassigned checks, say a non-ProgressBar at 2131296975, and assert a ClassCastException. A last case should combine a missing 2131296703 with a non-ConstraintLayout root and assert that the NullPointerException wins. A complete layout should still end with the adapter attached to the RecyclerView and listeners on the three buttons.

@@ -62,91 +62,71 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         View view = getLayoutInflater().inflate(2131492907, null, false);
-        // Each required view is looked up in turn; the last ID tried names the missing one.
-        int missingId = 2131296450;
-        RelativeLayout closeButton = (RelativeLayout) view.findViewById(2131296450);
-        if (closeButton != null) {
-            missingId = 2131296482;
-            LinearLayout expandButton = (LinearLayout) view.findViewById(2131296482);
-            if (expandButton != null) {
-                missingId = 2131296632;
-                if ((RelativeLayout) view.findViewById(2131296632) != null) {
-                    missingId = 2131296663;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(2131296663);
-                    if (frameLayout != null) {
-                        missingId = 2131296703;
-                        if ((LinearLayout) view.findViewById(2131296703) != null) {
-                            // The inflated root must be a ConstraintLayout; the cast throws
-                            // ClassCastException otherwise.
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            missingId = 2131296975;
-                            if ((ProgressBar) view.findViewById(2131296975) != null) {
-                                missingId = 2131296989;
-                                RecyclerView recyclerView = (RecyclerView) view.findViewById(2131296989);
-                                if (recyclerView != null) {
-                                    missingId = 2131297208;
-                                    if ((TextView) view.findViewById(2131297208) != null) {
-                                        missingId = 2131297213;
-                                        ImageView backIcon = (ImageView) view.findViewById(2131297213);
-                                        if (backIcon != null) {
-                                            missingId = 2131297222;
-                                            if ((TextView) view.findViewById(2131297222) != null) {
-                                                // rootLayout is passed twice, so the binding's root
-                                                // and contentLayout are the same ConstraintLayout,
-                                                // and the insets listener below is set on the root
-                                                // itself.
-                                                binding = new SignalStrengthExpandBinding(rootLayout, closeButton,
-                                                        expandButton, frameLayout, rootLayout, recyclerView, backIcon);
-                                                setContentView((View) binding.root);
+        // Required views are checked in layout order; requireView reports the first missing one.
+        // Views the binding does not hold are still verified so a broken layout fails here.
+        RelativeLayout closeButton = requireView(view, 2131296450, RelativeLayout.class);
+        LinearLayout expandButton = requireView(view, 2131296482, LinearLayout.class);
+        requireView(view, 2131296632, RelativeLayout.class);
+        FrameLayout frameLayout = requireView(view, 2131296663, FrameLayout.class);
+        requireView(view, 2131296703, LinearLayout.class);
+        // The inflated root must be a ConstraintLayout; the cast throws ClassCastException
+        // otherwise.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        requireView(view, 2131296975, ProgressBar.class);
+        RecyclerView recyclerView = requireView(view, 2131296989, RecyclerView.class);
+        requireView(view, 2131297208, TextView.class);
+        ImageView backIcon = requireView(view, 2131297213, ImageView.class);
+        requireView(view, 2131297222, TextView.class);
 
-                                                ViewCompat.setOnApplyWindowInsetsListener((View) binding.contentLayout,
-                                                        new InsetsListener(2));
+        // rootLayout is passed twice, so the binding's root and contentLayout are the same
+        // ConstraintLayout, and the insets listener below is set on the root itself.
+        binding = new SignalStrengthExpandBinding(rootLayout, closeButton,
+                expandButton, frameLayout, rootLayout, recyclerView, backIcon);
+        setContentView((View) binding.root);
 
-                                                ((ConstraintLayout) binding.root).post(new ExpandBannerRunnable(this));
+        ViewCompat.setOnApplyWindowInsetsListener((View) binding.contentLayout,
+                new InsetsListener(2));
 
-                                                NetworkUtils.logEvent(this, "SignalStrengthExpandActivity");
+        ((ConstraintLayout) binding.root).post(new ExpandBannerRunnable(this));
 
-                                                if (!AppPreferences.isThemeEnabled()) {
-                                                    getWindow().setStatusBarColor(getColor(2131100661));
-                                                    // Light status bar with dark icons.
-                                                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                                }
+        NetworkUtils.logEvent(this, "SignalStrengthExpandActivity");
 
-                                                // Registered in onCreate since AndroidX only accepts
-                                                // launcher registration before the activity is
-                                                // started.
-                                                launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                                                        new SignalScreenCallback(12, this));
+        if (!AppPreferences.isThemeEnabled()) {
+            getWindow().setStatusBarColor(getColor(2131100661));
+            // Light status bar with dark icons.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
+        // Registered in onCreate since AndroidX only accepts launcher registration before the
+        // activity is started.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new SignalScreenCallback(12, this));
 
-                                                // This local shadows the field; getBinding returns
-                                                // the same object, only null-checked.
-                                                SignalStrengthExpandBinding binding = getBinding();
-                                                // Unlike SignalStrengthActivity, this screen does
-                                                // not clear the shared list on create, so the
-                                                // adapter is built over whatever entries the list
-                                                // holds at this point.
-                                                adapter = new NetworkInfoAdapter(this, SharedItemsHolder.sharedItems);
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                                ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-                                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // This local shadows the field; getBinding returns the same object, only null-checked.
+        SignalStrengthExpandBinding binding = getBinding();
+        // Unlike SignalStrengthActivity, this screen does not clear the shared list on create, so
+        // the adapter is built over whatever entries the list holds at this point.
+        adapter = new NetworkInfoAdapter(this, SharedItemsHolder.sharedItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                                                ((ImageView) binding.backIcon).setOnClickListener(new ExpandClickListener(this, 0));
-                                                ((RelativeLayout) binding.closeButton).setOnClickListener(new ExpandClickListener(this, 1));
-                                                ((LinearLayout) binding.expandButton).setOnClickListener(new ExpandClickListener(this, 2));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((ImageView) binding.backIcon).setOnClickListener(new ExpandClickListener(this, 0));
+        ((RelativeLayout) binding.closeButton).setOnClickListener(new ExpandClickListener(this, 1));
+        ((LinearLayout) binding.expandButton).setOnClickListener(new ExpandClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the ID when the
+     * view is absent, and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     public final SignalStrengthExpandBinding getBinding() {
